The `getLocation` call returns a map for any stored location, even one that holds no position. After a failed locate, a Flutter page can therefore receive latitude 0.0 and longitude 0.0 as if the user were there, and cannot tell that from a real fix. Pages should get null in that case, just as they do before any fix. Replies for real positions must stay the same.

The `getLocation` branch reads `FlutterConstant.mapLocation` and tests it only for null. Anything else becomes a map with `latitude`, `longitude`, `province`, `city`, `district` and `address`. The AMap client also delivers a location object when locating fails, for example without permission or signal, and that object has both coordinates at 0.0. Whether the code that fills `mapLocation` drops such results still has to be checked. The branch itself does not catch them, although the header comment promises the last fix, or null before any fix.

With a stored result of latitude 0.0 and longitude 0.0, the present lines answer a map with those two zeros and whatever the text fields hold. A page that computes a distance or centres a map from this reply works from a point in the Gulf of Guinea. Under the new lines the same result answers null. With latitude 31.23 and longitude 121.47, both the present and the new lines answer a map with the same six keys and values.

I treat a location as empty only when both coordinates are exactly 0.0. A single zero is legitimate, because a place on the equator has latitude 0.0 with a real longitude, so latitude 0.0 with longitude 32.58 must still produce a map. The alternative is to look at the error code of the AMap result. However, this handler otherwise needs only the coordinates and the address texts, and the coordinates are what the page would misuse. Testing them also covers an empty location object that carries no error code. I do not test the address texts, because a valid fix can come without a resolved address and is still useful.

Null is the right answer rather than `result.error`, because the branch already answers null when nothing is stored, so pages should already be prepared for it. An error would reach the Dart side as an exception and would need handling that pages may not have. The handler also cannot bring back an earlier good fix once a failed result has replaced it in `mapLocation`. Keeping that fix would be a matter for the code that stores it, so I leave it out here.

I move the building of the reply into `locationReply` in the companion object, so that the rule has a name and a comment, and the branch only passes its value to `result.success`. With `@JvmStatic`, a test can call it directly without a channel. The header comment also has to state the second case in which null comes back. A test should pin down four cases: nothing stored gives null, both coordinates at 0.0 give null, one coordinate at 0.0 still gives a map, and an ordinary position gives all six entries unchanged.

@@ -7,7 +7,8 @@
  * - loginError (the message): LoginErrorHandler;
  * - flutterCall ({routePath} or the path itself): hands the path to FlutterConstant.flutterCall,
  *   e.g. "login" or "register" when a login page finished;
- * - getToken: the stored token; getLocation: the last AMap fix as a map (null before any fix).
+ * - getToken: the stored token; getLocation: the last AMap fix as a map (null before any fix, and
+ *   when the last result carries no position, as after a failed locate).
  * Any other method answers notImplemented.
  */
 package com.zalletia.hobay.flutter
@@ -41,20 +42,7 @@
                 result.success(null)
             }
             METHOD_GET_TOKEN -> result.success(UserPrefs.getInstance().token)
-            METHOD_GET_LOCATION -> {
-                val location = FlutterConstant.mapLocation
-                if (location == null) {
-                    result.success(null)
-                } else {
-                    result.success(hashMapOf<String, Any?>(
-                            "latitude" to location.latitude,
-                            "longitude" to location.longitude,
-                            "province" to location.province,
-                            "city" to location.city,
-                            "district" to location.district,
-                            "address" to location.address))
-                }
-            }
+            METHOD_GET_LOCATION -> result.success(locationReply())
             else -> result.notImplemented()
         }
     }
@@ -69,6 +57,25 @@
         private const val LOGIN_REFUSED = "登录失败，请重试"
 
         private val gson = Gson()
+
+        /**
+         * The last fix as the map that the pages read; null before any fix. A failed locate leaves
+         * both coordinates at 0.0: that is no position either, so it gives null too.
+         */
+        @JvmStatic
+        fun locationReply(): Map<String, Any?>? {
+            val location = FlutterConstant.mapLocation
+            if (location == null || (location.latitude == 0.0 && location.longitude == 0.0)) {
+                return null
+            }
+            return hashMapOf<String, Any?>(
+                    "latitude" to location.latitude,
+                    "longitude" to location.longitude,
+                    "province" to location.province,
+                    "city" to location.city,
+                    "district" to location.district,
+                    "address" to location.address)
+        }
 
         /** The login reply from a map (as the channel decodes it) or from JSON text; null otherwise. */
         @JvmStatic
